When a bid fails, only four reason codes get a readable message. Every other code ends as "Invalid bid with reason N", so a bid below the floor, a lost auction and a rejected creative all read as malformed bids. Give the remaining standard OpenRTB loss reasons their own wording in the reported load failure, with the numeric code still in the message. The four existing messages and the text for unknown codes must stay exactly as they are. The source id sent with these losses should also stop being a bare number repeated in two places.

failBid takes a numeric reason, turns it into a description, sets status to 2, sends a loss notice and then reports a load failure carrying that description. The description is the only readable account of what went wrong, because the error handed to onAdFailedToLoad is built with code 0 whatever the reason was. If the text is vague, whoever receives the failure has nothing better to go on.

The text is vague for most inputs. The mapping knows 9, 3, 7 and 10, and everything else falls to the else branch, which yields "Invalid bid with reason" plus the number. That wording is also misleading for whole groups of codes. A bid under the floor is perfectly well formed, and so is one whose creative is turned away for its size, yet both are announced as invalid.

The four codes that are handled line up with the loss reason list in OpenRTB, where 3 is an invalid bid response, 7 is missing markup, 9 is a missing price and 10 is missing minimum data. I therefore read the parameter as a code from that list. The list has three groups: low numbers for bids that are broken or unusable, the hundreds for bids that lost on auction terms, and the two hundreds for creatives that were filtered out. The new wording follows those groups.

I keep the mapping inside this class rather than asking subclasses to pass their own message. Both AbstractBidRequest and BiddingAd extend it, and failBid is where a code becomes a text, so one answer here serves both. A message parameter would change the signature and let the same code read differently from one network to the next. failBid still takes a single Int, and existing calls compile as they do now.

The four existing branches stay in failBid word for word. Somebody may match on those strings, and their capitalisation and phrasing differ slightly from what I would write today, so folding them into the new wording would alter results nobody wants altered. Only the else branch changes, and it hands the code to a private helper. That helper picks a group by range, asks that group for a detail, and falls back to the present sentence when there is none.

The number must survive. Today an unfamiliar code can at least be looked up, since it is part of the message. If I replaced "Invalid bid with reason 102" with a bare phrase, anyone searching for the code would lose it, and the error's own code of 0 would not help. So each newly worded message ends with the reason in parentheses. The four old messages never had the number, and I leave them that way.

Take reason 100. Under the present lines it matches no branch and gives "Invalid bid with reason 100". Under the new ones it falls in the 100 to 199 range, finds its detail, and gives "Bid was below the auction floor (reason 100)". Reason 203 now reads "Invalid bid with reason 203" and becomes "Creative filtered: size not allowed (reason 203)". Reason 7 gives "Missing ad markup" both before and after, because its branch is reached first.

The gaps in the ranges need care. A code such as 50 or 150 lies inside a group but has no entry, so the group function returns null and the helper returns "Invalid bid with reason 50" or its 150 counterpart, exactly as today. Zero, negative numbers and anything from 300 up match no range and end in the same sentence. I do not invent a group-level text for unlisted codes, since that would claim knowledge the class does not have. Code 200 is the one special entry: it means the creative was filtered with no further cause, so it reads "Creative filtered (reason 200)" without a colon.

The other awkward number in this path is 33. The clearingSourceId field starts at 33, failBid passes a literal 33 to notifyLoss, and only a comment says the two are the same. If one moved, nothing would catch the other. I give the value one private constant used in both places, with a neutral name that says only that it is the default, since these lines do not establish what the id stands for elsewhere. The value sent does not change.

The constant lives in a private companion object. Subclasses probably have companions of their own, and a private one in the base neither clashes with those nor offers names that other code might start to depend on. The description helpers are private for the same reason. I considered a map from code to text, but it would have to be stored somewhere, whereas a when expression matches how the file already does it and keeps each group in its own short function.

The order of effects in failBid stays put: status first, then the loss notice with the raw reason and price 0.0, then the load failure. The notice receives the integer and not the text, so a network that reports the code onwards sees no difference. What a caller does notice is the message inside the load failure for the codes that gain wording. If any code outside this class parses the old generic sentence for one of those codes, it would need a look, though I think that is unlikely. The comments need to follow as well, since the header and the failBid comment should mention the wider mapping and the field comment should no longer quote a literal.

A test should drive failBid through a small subclass that records notifyLoss and onAdFailedToLoad. It should pin the four old messages verbatim, one worded code from each group, code 200 for its missing colon, and 50, 150, 0 and 300 for the unchanged fallback. In every case it should also check that the notice carries the original reason, a price of 0.0 and source 33, so the wording can grow later without disturbing what is sent.

@@ -2,8 +2,8 @@
  * Base class for mediation ads that take part in bidding. It holds the mediation listener weakly
  * and exposes the bid response and unit id of the underlying request. It reads the bid penalty
  * from the manager's config. It also declares the expiry, clearing price and clearing source
- * fields that subclasses update on win and loss. failBid turns an invalid bid into a loss notice
- * followed by a load failure.
+ * fields that subclasses update on win and loss. failBid turns a rejected bid into a loss notice
+ * followed by a load failure, whose message describes the OpenRTB loss reason.
  */
 package com.velvovik.internal.bidding
 
@@ -29,6 +29,13 @@
     data, request
 
 ), BiddingMediationAd {
+
+    private companion object {
+        /**
+         * The clearing source id used until a subclass sets another one, and for failed bids.
+         */
+        const val DEFAULT_CLEARING_SOURCE = 33
+    }
     
     /**
      * The listener is stored through a WeakReference, so getListener returns null once the
@@ -50,9 +57,9 @@
     protected var expireTime = 0L
     protected var clearPrice = 0.0
     /**
-     * clearingSourceId starts at 33, the same source id that failBid passes to notifyLoss.
+     * clearingSourceId starts at the default source id, which failBid also passes to notifyLoss.
      */
-    protected var clearingSourceId = 33
+    protected var clearingSourceId = DEFAULT_CLEARING_SOURCE
 
     /**
      * Expiry is simply the inverse of isActive, so subclass checks in isActive also decide expiry.
@@ -87,9 +94,9 @@
         }
 
     /**
-     * Maps a reason code to a message, for example 9 gives "Missing bid price". It then sets
-     * status 2 and sends a loss notice with price 0.0 before reporting the load failure with that
-     * message.
+     * Maps a reason code to a message, for example 9 gives "Missing bid price". Codes without a
+     * fixed message here are worded by describeLossReason. It then sets status 2 and sends a loss
+     * notice with price 0.0 before reporting the load failure with that message.
      */
     protected fun failBid(reason: Int) {
         val description = when (reason) {
@@ -97,10 +104,10 @@
             3 -> "Invalid Bid response"
             7 -> "Missing ad markup"
             10 -> "Missing minimum data, or invalid currency"
-            else -> "Invalid bid with reason $reason"
+            else -> describeLossReason(reason)
         }
         status = 2
-        notifyLoss(reason, 0.0, 33)
+        notifyLoss(reason, 0.0, DEFAULT_CLEARING_SOURCE)
         if (AdsSettings.settings.getDebugMode()) {
             Log.println(
                 Log.VERBOSE,
@@ -111,6 +118,63 @@
         onAdFailedToLoad(adRequest, AdError2(0, description))
     }
 
+    /**
+     * Words an OpenRTB loss reason and keeps its code in the text, for example 102 gives
+     * "Lost to a higher bid (reason 102)". Unlisted codes get a general message.
+     */
+    private fun describeLossReason(reason: Int): String {
+        val detail = when (reason) {
+            in 1..99 -> describeUnusableBid(reason)
+            in 100..199 -> describeLostBid(reason)
+            in 200..299 -> describeFilteredCreative(reason)
+            else -> null
+        } ?: return "Invalid bid with reason $reason"
+        return "$detail (reason $reason)"
+    }
+
+    /**
+     * Codes 3, 7, 9 and 10 are absent because failBid has fixed messages for them.
+     */
+    private fun describeUnusableBid(reason: Int): String? = when (reason) {
+        1 -> "Internal error"
+        2 -> "Impression opportunity expired"
+        4 -> "Invalid deal id"
+        5 -> "Invalid auction id"
+        6 -> "Invalid advertiser domain"
+        8 -> "Missing creative id"
+        else -> null
+    }
+
+    private fun describeLostBid(reason: Int): String? = when (reason) {
+        100 -> "Bid was below the auction floor"
+        101 -> "Bid was below the deal floor"
+        102 -> "Lost to a higher bid"
+        103 -> "Lost to a bid for a private deal"
+        104 -> "Buyer seat blocked"
+        else -> null
+    }
+
+    private fun describeFilteredCreative(reason: Int): String? {
+        val cause = when (reason) {
+            200 -> return "Creative filtered"
+            201 -> "pending processing by the exchange"
+            202 -> "disapproved by the exchange"
+            203 -> "size not allowed"
+            204 -> "incorrect creative format"
+            205 -> "advertiser exclusions"
+            206 -> "app bundle exclusions"
+            207 -> "not secure"
+            208 -> "language exclusions"
+            209 -> "category exclusions"
+            210 -> "creative attribute exclusions"
+            211 -> "ad type exclusions"
+            212 -> "animation too long"
+            213 -> "not allowed in a private deal"
+            else -> return null
+        }
+        return "Creative filtered: $cause"
+    }
+
     abstract fun startAuction(
         mainRequest: AbstractAdRequest,
         auctionId: String,
